The PDF reader's tests check that settings are written, but never that a reopened book picks them up. Two-page mode is switched off and its preference inspected, yet no reader is opened again with it and it is never switched back on. Brightness is only raised by the volume keys, and the kept value is never shown to be restored on the window or the brightness dialog. The page keys are only tried in mid-book. The search key is only tried on a book that failed to load. These paths should be covered: the ends of the book, the search key on a loaded book, and settings kept across reopening.

The tests already cover a lot of the reader. A book gets onto the shelf, the library is downloaded, and pages turn by key, swipe and seek bar. They also cover the outline, search, the bookmark, the brightness dialog and the snapshot. Several of those checks stop at the moment a value is written, though. In readerRules the options dialog turns two-page mode off. The test asserts the page mode is 1, the page is still 3, and "pdf_twopage_mode" is now false in the shared preferences. Then it ends. Nothing opens the book again to show the reader reads that preference, and nothing toggles it back on. A reader that only wrote the flag and ignored it on the next open would pass.

Brightness is in the same state. The volume-up key moves the kept brightness to 0.52 in readerRules. The brightness dialog in readsAPdfFromTheShelf sets the bar to 30, and the window and the preference both read 0.52. The volume-down key is never pressed. No reopened reader is ever checked for the kept value on its window or for a dialog that shows it. The preference is the whole point of keeping brightness, and only its writing is tested.

The page keys have a similar hole. On the wide screen, DPAD_RIGHT from spread 1 goes to 3 and DPAD_LEFT comes back to 1. Neither key is pressed at the first or last spread, and on a phone neither is pressed at all. Swipes at the last page are covered ("there the next is none"), but keys go through a different path. Last, the search key is only tried in libraryRules, where the library zip holds no library and the key is expected to do nothing. Nothing shows that the key opens the search bar when the book did load. Nothing shows that back then closes the bar first instead of leaving the reader.

I want the tests to pin down what a user would notice. Settings chosen in one session should hold in the next. Keys should stop at the ends. The search key should be useful on a good book. I add cases and tighten the existing ones. No check is dropped or loosened.

For the wide shelf test the sharpening is small. Right after DPAD_LEFT brings the view back to page 1, a second DPAD_LEFT must leave it at 1. After the seek bar has taken the view to page 5 and the menu key has hidden the bar, a DPAD_RIGHT must leave it at 5. Page 5 is the last spread, since page 6 is the right half of 5 according to the existing comment. Both presses sit before the outline step, which jumps to page 3 on its own, so the later assertions are unaffected.

In readerRules the volume step gets its counterpart. VOLUME_UP must still give 0.52 in the preferences, exactly as now. VOLUME_DOWN must then give a lower kept value, and the window's screenBrightness must equal it. I deliberately do not assert a specific number for the downward step. The only figure the existing lines establish is 0.52, so any other value would be a guess. "Lower than 0.52 and the same on the window" is what the user sees.

The two-page part of readerRules keeps its three assertions after turning the mode off. It then destroys the reader and opens the book again at mark *4 on the same wide qualifiers. With the mode off, the reader must show one page at a time, and the page must be 4, since one-page mode has no spread to snap to. Toggling the option once more must give page mode 2 and leave "pdf_twopage_mode" true. I do not assert the page after turning the mode back on. On the wide screen spreads start on odd pages, so the reader may move 4 to 3, and either choice is reasonable.

Toggling the mode takes four steps: open menu item 3, click the second row of its list, dismiss, and idle. These would now appear twice. I move them into a small helper that returns the page view shown afterwards. It is re-fetched with docView because the existing code re-fetches it too, probably because the reader rebuilds its view when the mode changes. A second helper reads the kept brightness, so the preference key is spelled in one place for the new checks.

The rest goes into a new test of its own, so readerRules does not keep growing. It makes a three-page book and opens it on the default phone screen at *1. It checks page mode 1 and page 1. DPAD_LEFT must stay at 1 and DPAD_RIGHT must go to 2. Two more DPAD_RIGHT presses must stop at 3, not run past the end. Then the search key must make the search field present and shown. Back must hide it while the activity is not finishing. This is the converse of the libraryRules case, where the same key does nothing.

The same test sets the brightness bar to 30 and expects 0.52 on the window at once, as the shelf test does. After the dialog is dismissed it expects 0.52 in the preferences. It then leaves with back, destroys the reader and opens the book at *3. There the page must be 3, the window's screenBrightness must already be 0.52, and the brightness dialog's bar must read 30 again. The volume keys then work from that restored value. Down gives a value below 0.52, matched on the window. Up gives a value above that, again matched on the window. Comparing against the value read just before keeps the assertions free of the exact step size.

One ordering detail matters. The dialog is reached through menu, which presses the menu key and clicks an item. The shelf test calls menu again straight after dismissing the brightness dialog, so the menu is evidently closed by then. That means the volume and back keys in my test go to the reader and not to an open menu. The static screen values are reset after each test by screenStatics. Robolectric starts each test with fresh preferences, so the two-page default of true holds in readerRules as it does today.

Take VOLUME_DOWN right after VOLUME_UP in readerRules as an example. Today the volume step stops with 0.52 kept and the reader destroyed. With the new lines, 0.52 is still asserted, then the down key must give some value below it, with the window equal to it. For the reopen at *4 after two-page mode is off: today no such reopen happens. With the new lines, getPageMode must be 1 and getPageNo 4, and a second toggle must bring getPageMode to 2 with the preference true.

The class comment says the file covers the reader from the app's start and then the rules it rests on. It gets a few words saying that the settings kept from one opening to the next are covered too.

@@ -65,7 +65,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** J16, the PDF reader from the app's start (a PDF on the shelf, the library fetched, paging, outline,
- * search, bookmark, brightness, snapshot), then the rules it rests on. */
+ * search, bookmark, brightness, snapshot), then the rules it rests on and the settings it keeps from one
+ * opening to the next. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PDFActivityTest {
@@ -154,6 +155,20 @@
 		return null;
 	}
 
+	/** The brightness the reader keeps. */
+	private static float brightness() {
+		return MyApp.getSharedPreferences().getFloat("pdf_brightness", 0);
+	}
+
+	/** Two-page mode toggled on the reader's options (menu item 3, its second row): the page view shown after. */
+	private static PDFReaderView twoPage(PDFActivity act) {
+		AlertDialog options = (AlertDialog)menu(act, 3);
+		options.getListView().performItemClick(options.getListView().getChildAt(1), 1, 1);
+		options.dismiss();
+		App.idle();
+		return docView(act);
+	}
+
 	@Test
 	@Config(qualifiers = "w1024dp-h600dp-land")
 	public void readsAPdfFromTheShelf() throws Exception {
@@ -194,6 +209,8 @@
 		assertEquals(3, doc.getPageNo());
 		key(act, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(1, doc.getPageNo());
+		key(act, KeyEvent.KEYCODE_DPAD_LEFT); // the first spread: none before it
+		assertEquals(1, doc.getPageNo());
 
 		// the seek bar of the title bar that shows with the menu: page 6 is the right half of 5
 		key(act, KeyEvent.KEYCODE_MENU);
@@ -203,6 +220,8 @@
 		act.onStopTrackingTouch(bar); // the bar's touch is not played: its listener, as the touch ends
 		assertEquals(5, doc.getPageNo());
 		key(act, KeyEvent.KEYCODE_MENU);
+		key(act, KeyEvent.KEYCODE_DPAD_RIGHT); // the last spread: none after it
+		assertEquals(5, doc.getPageNo());
 
 		// the outline lists the pages; a row jumps to its page
 		menu(act, 1);
@@ -394,9 +413,12 @@
 		swipe(doc, w * 0.8f, h / 2, -w * 0.6f, 0);
 		assertEquals(5, doc.getPageNo());
 
-		// the volume keys step the brightness and keep it
+		// the volume keys step the brightness up and down, on the window, and keep it
 		key(act, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(0.52f, MyApp.getSharedPreferences().getFloat("pdf_brightness", 0), 0.001);
+		assertEquals(0.52f, brightness(), 0.001);
+		key(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(brightness() < 0.52f);
+		assertEquals(brightness(), act.getWindow().getAttributes().screenBrightness, 0.001);
 		_reader.pause().stop().destroy();
 
 		// a wide screen: the next page drawn right of the shown one, none right of the last
@@ -415,14 +437,81 @@
 			assertEquals(page < 5, ink[1] > 50);
 		}
 		// the options turn two-page mode off: one page a time, the page kept
-		AlertDialog options = (AlertDialog)menu(wide, 3);
-		options.getListView().performItemClick(options.getListView().getChildAt(1), 1, 1);
-		options.dismiss();
-		App.idle();
+		doc = twoPage(wide);
+		assertEquals(1, doc.getPageMode());
+		assertEquals(3, doc.getPageNo());
+		assertFalse(MyApp.getSharedPreferences().getBoolean("pdf_twopage_mode", true));
+		// opened again, the choice holds: one page a time, at the mark
+		_reader.pause().stop().destroy();
+		wide = open(pdf, "*4");
 		doc = docView(wide);
 		assertEquals(1, doc.getPageMode());
-		assertEquals(3, doc.getPageNo());
-		assertFalse(MyApp.getSharedPreferences().getBoolean("pdf_twopage_mode", true));
+		assertEquals(4, doc.getPageNo());
+		// turned on again: two pages side by side, kept
+		doc = twoPage(wide);
+		assertEquals(2, doc.getPageMode());
+		assertTrue(MyApp.getSharedPreferences().getBoolean("pdf_twopage_mode", false));
+		_reader.pause().stop().destroy();
+	}
+
+	/** The page keys at the ends of the book, the search key of a book that loaded, and the brightness kept
+	 * from one opening to the next. */
+	@Test
+	public void settingsRules() throws Exception {
+		libZip("lib2pdf.so", new File(System.getProperty("wisbook.lib2pdf", "target/lib2pdf/lib2pdf.so")));
+		File pdf = makePdf(new File(Environment.getExternalStorageDirectory(), "wisbook/books/BAtlas/Atlas.pdf"),
+				"One", "Two", "Three");
+		// a phone, opened at the first page: the page keys stop at the ends
+		PDFActivity act = open(pdf, "*1");
+		PDFReaderView doc = docView(act);
+		assertEquals(1, doc.getPageMode());
+		assertEquals(1, doc.getPageNo());
+		key(act, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, doc.getPageNo());
+		key(act, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(2, doc.getPageNo());
+		key(act, KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(act, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(3, doc.getPageNo());
+
+		// the search key opens the search bar; back closes the bar, not the reader
+		key(act, KeyEvent.KEYCODE_SEARCH);
+		View search = act.findViewById(R.id.searchText);
+		assertNotNull(search);
+		assertTrue(search.isShown());
+		key(act, KeyEvent.KEYCODE_BACK);
+		assertFalse(act.isFinishing());
+		assertFalse(search.isShown());
+
+		// the brightness set on its dialog: on the window at once, kept as the dialog closes
+		Dialog bright = menu(act, 4);
+		((SeekBar)bright.findViewById(R.id.brightnessBar)).setProgress(30);
+		assertEquals(0.52f, act.getWindow().getAttributes().screenBrightness, 0.001);
+		bright.dismiss();
+		App.idle();
+		assertEquals(0.52f, brightness(), 0.001);
+
+		// left and opened again: the window takes the kept brightness, its dialog shows it
+		key(act, KeyEvent.KEYCODE_BACK);
+		assertTrue(act.isFinishing());
+		_reader.pause().stop().destroy();
+		act = open(pdf, "*3");
+		assertEquals(3, docView(act).getPageNo());
+		assertEquals(0.52f, act.getWindow().getAttributes().screenBrightness, 0.001);
+		bright = menu(act, 4);
+		assertEquals(30, ((SeekBar)bright.findViewById(R.id.brightnessBar)).getProgress());
+		bright.dismiss();
+		App.idle();
+
+		// the volume keys step it from there, down then up, the window and the kept value alike
+		key(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+		float down = brightness();
+		assertTrue(down < 0.52f);
+		assertEquals(down, act.getWindow().getAttributes().screenBrightness, 0.001);
+		key(act, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(brightness() > down);
+		assertEquals(brightness(), act.getWindow().getAttributes().screenBrightness, 0.001);
+		_reader.pause().stop().destroy();
 	}
 
 	/** The search hit drawn on the shown page view, once the page has rendered. */
